Email list rendering and dosage linking repeat themselves. Both kinds of list item spell out the same line break and indentation, closing ol and ul are handled by identical branches, and the two dosage link forms differ only in their text. Each should be written once so the cases cannot drift apart, with output unchanged.

In getAdviceEmail the li branch splits on whether the top of the stack is an ol. Both arms append "<br>" and call addTabs(b, level), then differ only in the marker: the running number with ".&nbsp;&nbsp;" after it, or "&bull;&nbsp;&nbsp;". Further down, the "/ul" and "/ol" branches have the same body, stack.pop() and level--. In getAdjustedText the isLower test picks between two anchor strings that share the href and differ only in whether the link text is title.toLowerCase() or title. If someone later changes the line break, the indentation or the anchor markup in one copy and forgets the other, bullets and numbers, or lowercase and exact links, would start to render differently.

I plan to append the break and tabs once before the ol test and leave only the marker inside it. The numbered arm becomes b.append(ol++), which appends the value before incrementing, just as the separate ol++ did. The two closing tags get one branch joined with ||. For the links, a ternary on isLower chooses the text inside a single append. I considered dropping isLower and using s.substring(idx, idx + title.length()) as the link text. That only gives the same result when lowercasing keeps the length, and some characters do not, so I keep the flag.

One visible difference is that stack.peek() now runs after "<br>" and the tabs are already appended. For an li with no open list it still throws EmptyStackException, and b is local, so nobody sees the partial text. The example comments for both list kinds move into one comment above the shared lines and stay correct. Callers such as SelfCareFragment get exactly the same email HTML.

Tests should check both marker kinds and the closing tags. "<ol><li>a<li>b</ol>" must still give "<br>", then "<br>", five &nbsp; and "1.&nbsp;&nbsp;a", then "<br>", five &nbsp; and "2.&nbsp;&nbsp;b", both before and after the change. "<ul><li>x</ul>" must still give "<br>", five &nbsp; and "&bull;&nbsp;&nbsp;x". For links, text "syrup, Syrup" with search string "Syrup" must still give <a href="dosage://Syrup">syrup</a>, then ", ", then <a href="dosage://Syrup">Syrup</a>.

@@ -66,31 +66,22 @@
 	            }
 	            else if("li".equals(tag.name))
 	            {
+	                // Every item starts on a new line indented by level, then gets its marker. For
+	                // example, the second li of an ol at level 1 gives "<br>", five &nbsp;, then
+	                // "2.&nbsp;&nbsp;"; "<ul><li>x" at level 1 gives "<br>", five &nbsp;,
+	                // "&bull;&nbsp;&nbsp;x".
+	                b.append("<br>");
+	                addTabs(b, level);
 	                if("ol".equals(stack.peek().name))
-	                {
-	                    b.append("<br>");
-	                    addTabs(b, level);
-	                    // For example, the second li of an ol at level 1 gives "<br>", five
-	                    // &nbsp;, then "2.&nbsp;&nbsp;".
-	                    b.append(ol).append(".&nbsp;&nbsp;");
-	                    ol++;
-	                }
+	                { b.append(ol++).append(".&nbsp;&nbsp;"); }
 	                else
-	                {
-	                    // For example, "<ul><li>x" at level 1 gives "<br>", five &nbsp;,
-	                    // "&bull;&nbsp;&nbsp;x".
-	                    b.append("<br>");
-	                    addTabs(b, level);
-	                    b.append("&bull;&nbsp;&nbsp;");
-	                }
+	                { b.append("&bull;&nbsp;&nbsp;"); }
 	            }
 	            else if("ul".equals(tag.name))
 	            { level++; stack.push(tag); }
 	            else if("/li".equals(tag.name))
 	            {}
-	            else if("/ul".equals(tag.name))
-                { stack.pop(); level--; }
-	            else if("/ol".equals(tag.name))
+	            else if("/ul".equals(tag.name) || "/ol".equals(tag.name))
 	            { stack.pop(); level--; }
 	            else
 	            { b.append("<" + tag.name + ">"); }
@@ -195,10 +186,7 @@
 		        if(idx >= 0)
 	            {
 	                b.append(s.substring(last, idx));
-	                if(isLower)
-	                { b.append("<a href=\"dosage://" + title + "\">" + title.toLowerCase() + "</a>"); }
-	                else
-	                { b.append("<a href=\"dosage://" + title + "\">" + title + "</a>"); }
+	                b.append("<a href=\"dosage://" + title + "\">" + (isLower ? title.toLowerCase() : title) + "</a>");
 	                last = idx + title.length();
 	            }
 	            else
